The book page prints a catalog description in full, however long it is. A publisher's blurb that runs to dozens of lines turns the page into a wall of text, and anything below it gets pushed far down.

Long descriptions should open shortened to about six lines, with a tap on the text showing the rest and another tap shortening it again. A description that already fits should look and behave as it does now and not react to taps. The reader's choice should survive a rotation, and screen reader users should be able to expand and collapse the text too.

The description is drawn in showBook with one assignment, the shown book's description or an empty string, followed by a visibility choice that hides the view when the text is null or blank. That is all the treatment it gets. Blank text is handled well, but there is no upper limit in this code, so the height of the block is whatever the catalog happened to supply. Catalog blurbs vary a lot, and the page has no say in how much of one it shows first.

What I want is a shortened first view with the rest one tap away. The platform's text view already does the hard part: a maximum line count with an end ellipsis cuts the text at the right place for the current width and font. The work lies in deciding when the text is really cut, making only that case tappable, and remembering what the reader chose.

I consider cutting the string itself at some number of characters, since showBook already handles the text there. I reject it. A character count says little about height: two hundred characters can be three lines on a tablet and eight on a narrow phone with large type, and a text full of line breaks is tall while being short. Counting laid-out lines answers the question the reader actually has.

That means the decision cannot be made when the text is set, because on the first show there is no text layout yet. I attach a layout listener to the description in setUpDescription, called from onCreate before bindBook. After each layout pass, updateDescriptionToggle looks at the lines the view really produced, so a new width or a new limit is judged again without extra bookkeeping.

The listener alone has one gap. When a new text takes exactly the same height as the old one, the text view can rebuild its lines and merely redraw, with no layout pass. A six-line blurb replaced by a longer one, shortened to six lines, is such a case, and the view would stay deaf to taps. So showBook also calls updateDescriptionToggle right after setting the text and visibility. If there is no layout at that moment the function returns, and the pass that must follow takes over.

The test for "something is hidden" needs two halves. While shortened, the text layout may stop at the limit and record an ellipsis on its last line, which getEllipsisCount reports. It may also go on past the limit, probably when the cut falls on a paragraph break, and then the line count exceeds six. While expanded there is no ellipsis, and the line count alone says whether collapsing would hide anything. Joining the two conditions with an "or" covers both states with one expression.

Take a description that needs forty lines at the current width. Today showBook sets the text, makes the view visible, and all forty lines are drawn. With the new code the view opens at six lines with an ellipsis, the check finds a non-zero ellipsis count, and the view becomes clickable. A tap sets descriptionExpanded to true, lifts the limit to Int.MAX_VALUE, and the next layout has forty lines. Forty is more than six, so the view stays clickable and a second tap returns it to six.

Now take one that needs exactly six lines. The limit is six, nothing is cut, the ellipsis count is zero, and six is not greater than six. The whole text is on screen, as it is today, and the view does not accept taps. A null or blank description still ends up GONE through the same visibility line, which I leave alone.

Setting a click listener makes a view clickable as a side effect, so setUpDescription switches that off again straight away. Otherwise a two-line blurb would play touch feedback and be announced as something to activate, while a tap did nothing visible. From then on updateDescriptionToggle owns the flag. I keep the listener attached throughout, because toggling one boolean is simpler than attaching and detaching it.

The choice belongs in BookDetailViewModel, whose comment already describes it as the screen's state kept across configuration changes. A field on the activity would fall back to shortened on every rotation, which is annoying in the middle of a paragraph. It does not belong in DetailStore's flow, since that carries the book and this is purely how the page is displayed. It does not outlive the process, and starting shortened again then seems right to me.

For accessibility, a bare click on a paragraph says nothing about what it does. The core library has standard expand and collapse actions, so I offer whichever one applies and withdraw both when the text fits. Passing a null label leaves the wording to the screen reader, which avoids needing new string resources. Each action sets a definite state instead of flipping the current one, so an expand request that arrives just before the next layout cannot collapse the text by mistake.

Collapsing has a side effect on scrolling. If the page sits in a scrolling container, which it probably does, someone who has read to the end of forty lines and taps may find the view has shrunk away above them. After collapsing I therefore ask for the description's own rectangle to be brought on screen. The request is posted so that it uses the new height. If the text is already fully visible nothing moves, and without a scrolling parent it has no effect.

Nothing changes for the rest of the program. BookLoadingTask calls activity.showBook(book) and three fragments start the page through createIntent, and both keep their signatures. The new functions and the line limit are private. The one new public name is the property on the view model, and its default of false gives the shortened view on a first start. The file's opening comment walks through how the page is put together, so it gains a sentence on the description.

A test should pin the boundary first: a text of six laid-out lines is complete and not clickable, while one of seven is cut and clickable. It should then tap twice and check six, all and six again, recreate the activity while expanded and find it still expanded, and replace a six-line text with a longer one to prove that the direct call in showBook matters. A text with a paragraph break right at the sixth line deserves its own case, because that is where the line-count half of the condition probably does the work.

@@ -5,17 +5,22 @@
  * observe the view model's flow and load the book's detail and cover. bindBook writes the book
  * into that flow, and showBook draws whatever the flow carries. showBook ends in refreshUi, which
  * sets the read and favourite buttons from isLoading, fullBook and the favourites store.
+ * A long description opens shortened: setUpDescription wires the tap that switches between the
+ * short and the full text, and the view model remembers which of the two is shown.
  */
 package com.caldeno.app.ui.qbooks
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.bookdetail.BookDetailClickListener
@@ -76,6 +81,7 @@
         binding.shareButton.setOnClickListener(BookDetailClickListener(this, 1))
         binding.favoriteButton.setOnClickListener(BookDetailClickListener(this, 2))
         binding.readButton.setOnClickListener { readOrDownload() }
+        setUpDescription()
         bindBook()
         // All three coroutines belong to lifecycleScope and are cancelled when the activity is
         // destroyed.
@@ -103,6 +109,9 @@
         binding.description.text = shown.description.orEmpty()
         // A null or blank description hides the view instead of leaving an empty block.
         binding.description.visibility = if (shown.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        // A new text of the same height may be redrawn without a layout pass, and then the layout
+        // listener does not run.
+        updateDescriptionToggle()
         ViewCompatUtils.setCoverImage(binding.backdrop, shown.coverImage)
         ViewCompatUtils.setCoverImage(binding.cover, shown.coverImage)
         refreshUi()
@@ -124,6 +133,70 @@
     }
 
     fun onFavoriteToggled() = refreshUi()
+
+    /**
+     * Prepares the description for shortening. The tap listener stays attached all the time;
+     * updateDescriptionToggle decides whether the view accepts taps.
+     */
+    private fun setUpDescription() {
+        binding.description.setOnClickListener { setDescriptionExpanded(!viewModel.descriptionExpanded) }
+        // setOnClickListener makes the view clickable; a text that fits must not react to taps, so
+        // this stays off until a layout shows that something is cut.
+        binding.description.isClickable = false
+        // Runs after every layout pass, so a new text, limit or width is judged by the lines it
+        // really produces.
+        binding.description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionToggle() }
+        applyDescriptionLimit()
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        viewModel.descriptionExpanded = expanded
+        applyDescriptionLimit()
+        if (!expanded) {
+            // The reader may have been far down the long text; posted, so that the rectangle has
+            // the shortened height.
+            binding.description.post {
+                val bounds = Rect(0, 0, binding.description.width, binding.description.height)
+                binding.description.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
+    /** Both setters request a layout when needed, which ends in updateDescriptionToggle. */
+    private fun applyDescriptionLimit() {
+        val expanded = viewModel.descriptionExpanded
+        binding.description.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        binding.description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Makes the description tappable only if its text does not fit the shortened view. */
+    private fun updateDescriptionToggle() {
+        // Null before the first layout pass; the listener calls again after it.
+        val layout = binding.description.layout ?: return
+        // A shortened text either ends in an ellipsis or has lines past the limit; an expanded one
+        // has no ellipsis and is judged by its line count alone.
+        val collapsible = layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        binding.description.isClickable = collapsible
+        val expanded = viewModel.descriptionExpanded
+        offerDescriptionAction(AccessibilityActionCompat.ACTION_EXPAND, collapsible && !expanded, true)
+        offerDescriptionAction(AccessibilityActionCompat.ACTION_COLLAPSE, collapsible && expanded, false)
+    }
+
+    /**
+     * Offers or withdraws one of the standard expand and collapse actions for accessibility
+     * services. The null label leaves the wording to the service.
+     */
+    private fun offerDescriptionAction(action: AccessibilityActionCompat, offered: Boolean, expandTo: Boolean) {
+        if (offered) {
+            ViewCompat.replaceAccessibilityAction(binding.description, action, null) { _, _ ->
+                setDescriptionExpanded(expandTo)
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.description, action.id)
+        }
+    }
 
     /** The library's copy of this catalog book, or null; runs on a background thread. */
     fun fetchFullBook(): Book? = getApp().getBookRepository().findBookByRemoteId(book.id, book.catalogSource)
@@ -167,6 +240,9 @@
     /** The screen's state, kept across configuration changes. */
     class BookDetailViewModel : ViewModel() {
         val detailStore = DetailStore()
+
+        /** Whether the reader has opened the full description; it starts shortened. */
+        var descriptionExpanded = false
     }
 
     class DetailStore {
@@ -181,6 +257,9 @@
         const val REQUEST_CODE = 4101
         private const val EXTRA_BOOK = "book"
 
+        /** The most lines a description takes until it is expanded. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
         @JvmStatic
         fun createIntent(context: Context, book: QBooksBook): Intent =
             Intent(context, BookDetailActivity::class.java).putExtra(EXTRA_BOOK, book)
